The bus finder screen always opens on the route number tab, whatever its launch intent says, so another screen cannot send a user straight to nearby routes or bus stops. Let a launch intent choose the tab through an optional int extra named `busOpeningTab`: 0 for nearby routes, 1 for route number, 2 for bus stop. Honour it on first launch, when a new intent reaches the running screen, and when the screen is recreated. Back should return to the chosen tab from the others and leave the screen from it. A missing or unknown value must behave as today.

The screen has three tabs, but only one of them can be an entry point. initUI enables itv_route_no, sets fragmentway to 1 and commits a BusRouteStopFragment without looking at the intent. onNewIntent does the equivalent for a running screen: its own comment says the intent's content is not used, and it goes to showRouteNoFragment every time. A caller that wants the bus stop tab can only open the screen and leave the user to tap.

An int extra on the launch intent is the natural way in. The alternative the code itself suggests is fragmentway, since it is public and static and BusRouteStopFragment reads it to tell its two modes apart. It cannot carry the choice, though. initUI overwrites it, it has no value for nearby routes, and because it is shared by every instance a request meant for one launch could leak into another. An extra belongs to exactly one intent.

For the values I keep the numbering that checkEnable already documents: 0 nearby routes, 1 route number, 2 bus stop. A second numbering would need a translation step and invite mistakes. Public constants for the key and the three values mean callers do not have to write bare numbers, and the requested tab can be assigned to checkEnable directly.

The first display needs some care. The present code deliberately avoids showFragment there, because that path brings a one-second lock on the tabs, and its comment explains that the listeners registered just above should stay in place. I keep that property: initUI picks the tab view and fragment for the requested value and commits them in its own untagged transaction. Calling the ordinary show methods from initUI would be shorter, but it would make the tabs ignore taps just after opening, which plain launches do not suffer today.

The order around fragmentway matters as well. BusRouteStopFragment serves both the route number and bus stop tabs and compares the static with 1 and 2, so the value has to be in place before the fragment is constructed. The bus stop branch sets 2 and the route number branch sets 1, each ahead of the constructor call. The nearby branch leaves the static alone, since it builds a different fragment class. I also reset the look of all tabs before enabling the chosen one, so that exactly one is marked whichever state the layout starts them in.

checkEnable has to follow the opening tab too. Its initial 1 is only right while initUI always shows the route number tab. If the screen opened on bus stops with checkEnable still at 1, back would take the user for someone on the route number tab and leave at the wrong moment, or rebuild the wrong tab once a stop's route list is stacked. Assigning it in initUI keeps the field truthful from the start.

Back is the part that is easy to overlook. With nothing stacked, the present condition sends tabs 0 and 2 to the route number tab and only leaves the screen from tab 1. For a user sent straight to bus stops, that means back lands on a tab they never visited, and a second press is needed to return to where they came from. So I remember the opening tab in a field, and back compares checkEnable with it: if they differ it shows the opening tab, otherwise it falls through to super.onBackPressed. The case of a stacked stop list or search result is decided earlier by visibility, and I leave that decision as it is.

Two examples show the difference. For an intent with `busOpeningTab` set to 2, the present lines ignore the extra, enable itv_route_no and set fragmentway to 1. Under the new lines itv_bus_stop is enabled, fragmentway is 2, checkEnable and the opening tab are both 2, and the first back press leaves the screen. For an intent with no extra, the reader returns 1, so the route number tab opens, back from tabs 0 and 2 returns to it, and back from tab 1 leaves, exactly as the present condition does.

Unknown values such as 7 or -1 fall back to the route number tab. getIntExtra already supplies the default for a missing key, and accepting only 0 and 2 besides that default covers the rest. This matters because an unchecked value would be copied into checkEnable, where it would match no tab at all. BusBaseActivity starts this screen with a plain intent; as the key is new, that launch should keep opening on the route number tab.

For a screen that is already running, onNewIntent reads the new intent and replaces the remembered tab, so a later plain launch resets it to 1 instead of inheriting an older request. I also call setIntent there. initUI reads getIntent, and without that call a recreated screen would go back to the tab named by the first intent rather than the latest. The thing to check is whether anything in the base class relies on getIntent still returning the first launch intent; probably nothing does, but it deserves a look.

Showing the opening tab from back and from onNewIntent is the same small decision, so one private helper sets fragmentway and calls the matching show method. The reason for resetting fragmentway to 1 before the route number fragment is built, because the bus stop tab leaves it at 2, still holds, so that remark moves into the helper. The comments that promise the route number tab as the first tab and as the target of back need rewording, since they stop being true.

A test should launch with no extra, with 0, 1 and 2, and with an out-of-range number, checking the enabled tab, checkEnable and, for the two BusRouteStopFragment tabs, fragmentway. It should then switch to another tab and press back twice, expecting the opening tab first and the screen finishing second. One more case should deliver a new intent with a different tab, recreate the activity and expect the newer choice to win.

@@ -53,6 +53,14 @@
 
 public class BusHomeActivity extends BusBaseActivity {
 
+    /**
+     * Optional int extra of the launch intent: one of the TAB_ values, naming the tab to open on.
+     */
+    public static final String EXTRA_OPENING_TAB="busOpeningTab";
+    public static final int TAB_NEARBY_ROUTE=0;
+    public static final int TAB_ROUTE_NO=1;
+    public static final int TAB_BUS_STOP=2;
+
     private static final String FRAGMENT_NearbyRoute="BusNearbyRoute";
     private static final String FRAGMENT_RouteStop="BusRouteStopFragment";
     final String TAG="BusHomeActivity";
@@ -76,10 +84,15 @@
     EditText bus_searchEditText;
     ImageTabView itv_nearby_route, itv_route_no, itv_bus_stop;
     /**
-     * Tab shown now: 0 nearby routes, 1 route number, 2 bus stop. It starts at 1 to match the
-     * route number tab that initUI shows first, and onBackPressed reads it.
+     * Tab shown now: 0 nearby routes, 1 route number, 2 bus stop. initUI sets it to the opening
+     * tab, and onBackPressed reads it.
      */
     int checkEnable=1;
+    /**
+     * Tab asked for by the latest launch intent, the route number tab by default. Back returns to
+     * it from the other tabs and leaves the screen from it.
+     */
+    int openingTab=TAB_ROUTE_NO;
     List<ImageTabView> imageTabViewList = new ArrayList<>();
     AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -153,14 +166,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The first tab is set up directly rather than through showFragment, so the listeners
+        // The opening tab is set up directly rather than through showFragment, so the listeners
         // registered above stay in place and no one-second lock applies; the fragment is committed
         // without a tag.
-        itv_route_no.setEnable();
+        openingTab = readOpeningTab(getIntent());
+        checkEnable = openingTab;
+        disableAllTab();
+        Fragment openingFragment;
+        if (openingTab == TAB_NEARBY_ROUTE) {
+            itv_nearby_route.setEnable();
+            openingFragment = new BusNearbyRouteFragment();
+        } else if (openingTab == TAB_BUS_STOP) {
+            itv_bus_stop.setEnable();
+            fragmentway=2;
+            openingFragment = new BusRouteStopFragment();
+        } else {
+            itv_route_no.setEnable();
+            fragmentway=1;
+            openingFragment = new BusRouteStopFragment();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragmentway=1;
-        BusRouteStopFragment routeStopFragment = new BusRouteStopFragment();
-        transaction.replace(R.ViewIds.bus_container,routeStopFragment);
+        transaction.replace(R.ViewIds.bus_container,openingFragment);
         transaction.commit();
     }
 
@@ -231,6 +257,32 @@
         itv_bus_stop.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the tab a launch intent asks for; a missing or unknown value means the route number
+     * tab.
+     */
+    private int readOpeningTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_ROUTE_NO);
+        if (tab == TAB_NEARBY_ROUTE || tab == TAB_BUS_STOP) {
+            return tab;
+        }
+        return TAB_ROUTE_NO;
+    }
+
+    private void showOpeningTab() {
+        if (openingTab == TAB_NEARBY_ROUTE) {
+            showNearbyRoteFragment();
+        } else if (openingTab == TAB_BUS_STOP) {
+            fragmentway = 2;
+            showBusStopFragment();
+        } else {
+            // fragmentway is reset to 1 before the route number fragment is built, because the
+            // bus stop tab leaves it at 2.
+            fragmentway = 1;
+            showRouteNoFragment();
+        }
+    }
+
     public void showNearbyRoteFragment(){
         // All tab listeners are removed, so further taps are ignored until showFragment's delayed
         // allowClick runs; this keeps a second tap from starting another switch while one is under
@@ -308,8 +360,8 @@
         Fragment fragment4 = fragmentManager.findFragmentByTag(FRAGMENT_SEARCH_RESULT);
 
         // Example: on the bus stop tab (checkEnable 2) with a stop's route list stacked, back
-        // shows a fresh bus stop tab. With nothing stacked, back switches to the route number tab,
-        // and on that tab back falls through to the default behaviour, which leaves the screen.
+        // shows a fresh bus stop tab. With nothing stacked, back switches to the opening tab, and
+        // on that tab back falls through to the default behaviour, which leaves the screen.
         if((fragment3!=null && fragment3.isVisible()) || (fragment4!=null && fragment4.isVisible())){
             if((checkEnable)==1){
                 showRouteNoFragment();
@@ -318,12 +370,9 @@
                 showBusStopFragment();
             }
         }else {
-            if((checkEnable)==0||(checkEnable)==2)
+            if(checkEnable!=openingTab)
             {
-                // fragmentway is reset to 1 before the route number fragment is built, because the
-                // bus stop tab leaves it at 2.
-                fragmentway =1;
-                showRouteNoFragment();
+                showOpeningTab();
             }
             else {
                 super.onBackPressed();
@@ -413,10 +462,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new launch intent always returns to the route number tab; the intent's content is not
-        // used.
-        fragmentway = 1;
-        showRouteNoFragment();
+        // A new launch intent switches to the tab it asks for, the route number tab by default. It
+        // is kept as the activity's intent so that a recreated screen opens on the same tab.
+        setIntent(intent);
+        openingTab = readOpeningTab(intent);
+        showOpeningTab();
     }
 
     @Override
